Once someone sorts the course list by popularity, price or rating, nothing on the screen brings back the order it opened with. Tapping the active sort button again only reloads the same order. Let a second tap on the active sort button return the list to its default order, starting again from the first page at the top. Tapping a different sort button should keep working as it does now.

Each of the three sort buttons does the same four things: it sets `pageNum` to 1, assigns its own code to `sort`, calls `getData(true)` and scrolls `recyclerView` to position 0. The codes are "1" for `btn_rq`, "3" for `btn_jg` and "10" for `btn_pf`. None of the listeners looks at the current value of `sort`, and none of them assigns "0", the value `sort` holds when the fragment opens. The default order is therefore lost after the first tap on any of these buttons, and repeating the tap only requests the same order again.

The second tap on the active button is the natural place for the way back, because today it achieves nothing beyond a reload. A fourth button for the default order would also work, but it needs room in the layout and a label, which is a lot for one missing state. The choice between the button's code and "0" has to be made identically for all three buttons, so I prefer one private `toggleSort` function that takes the code over repeating the condition in every listener. The listeners then only say which code they stand for, and the comment about restarting at page 1 moves to the function that does it.

Take a list that has just opened, with `sort` at "0". A tap on `btn_jg` sets "3" under both the present and the new lines. A second tap on `btn_jg` assigns "3" again today, whereas `toggleSort("3")` finds that value already active and sets "0". If the second tap goes to `btn_pf` instead, `sort` becomes "10" in both versions, because "3" and "10" differ. A third tap on `btn_jg` after the first two gives "3" again, so the button keeps alternating. In every case `pageNum` is 1 before `getData(true)` runs, and the scroll to the top still follows that call.

One behaviour does change for people who use a repeated tap as a reload. If a sorted load fails, tapping the same button no longer retries that order but asks for the default one, and another tap is needed to get the sort back. Pull-to-refresh is probably the better retry, since it should load with whatever `sort` holds. I accept that, because remembering which order was last loaded successfully would add state for a rare case. What still has to be checked is whether the layout draws these buttons with a checked state of their own, because such a button could look active while the list is in default order.

A test should tap one button twice and expect `sort` to go to its code and then back to "0", and tap two different buttons and expect the second button's code. It should also pin down that the load after a second tap asks for page 1, even when further pages were loaded in between. `newInstance` and `courseTypeId` are not involved, so `CateDetailActivity` can go on creating the fragment as it does now.

@@ -86,6 +86,19 @@
         getData(true)
     }
 
+    /**
+     * Handles a tap on the sort button that stands for sortCode. Tapping the button whose order is
+     * already active goes back to "0", the default order that the list opens with.
+     */
+    private fun toggleSort(sortCode: String) {
+        sort = if (sort == sortCode) "0" else sortCode
+        // Either way the list restarts at page 1, reloads with the dialog shown and jumps back to
+        // the top.
+        pageNum = 1
+        getData(true)
+        recyclerView.scrollToPosition(0)
+    }
+
     private fun init() {
 
         mAdapter = CategoryListAdapter(mtabList)
@@ -137,28 +150,11 @@
         }
 
         //最热
-        btn_rq.setOnClickListener(View.OnClickListener {
-            // Each sort button restarts at page 1 with its sort code, reloads with the dialog
-            // shown and jumps back to the top.
-            pageNum = 1
-            sort = "1"
-            getData(true)
-            recyclerView.scrollToPosition(0)
-        })
+        btn_rq.setOnClickListener { toggleSort("1") }
         //最价格
-        btn_jg.setOnClickListener(View.OnClickListener {
-            pageNum = 1
-            sort = "3"
-            getData(true)
-            recyclerView.scrollToPosition(0)
-        })
+        btn_jg.setOnClickListener { toggleSort("3") }
         //最评分
-        btn_pf.setOnClickListener(View.OnClickListener {
-            pageNum = 1
-            sort = "10"
-            getData(true)
-            recyclerView.scrollToPosition(0)
-        })
+        btn_pf.setOnClickListener { toggleSort("10") }
     }
 
     fun getData(showLoading: Boolean) {
